Visitors look for an exhibitor by typing part of a name, a stand or a topic, but exhibitor items offer nothing for that. Each item only hands out its raw texts, so every screen would need its own matching rules, and a plain comparison misses accented names typed without accents.

Given a list of items and the typed text, we want the items whose caption, place or descriptions contain every typed word, ignoring case and accents. Caption hits come first, then place, then descriptions, otherwise in the given order. Blank text keeps the whole list. The stored table must not change.

Today this entity is a plain carrier of column values. The setters for the caption, the place and the two descriptions do one assignment each, and nothing in the class relates those texts to something a visitor has typed. Anyone who wants to narrow a list of exhibitors has to fetch the four strings, deal with the missing ones and decide how to compare them.

The naive comparison is the real trap. Take an item with the caption "Měření koroze" and the place "Hala 3". With what the class gives now, a caller can only ask whether the caption contains "mereni", and the answer is no, because "ě" and "ř" are different characters from "e" and "r". People typing on a phone routinely leave accents out, so that search would look broken just where it is needed.

I want the rules to live here because they depend on what the fields mean to an exhibitor entry. A hit in the caption is nearly always the exhibitor the visitor wants, a hit in the place is a good second, and a word somewhere in a description is the weakest sign. The link stays out of it, since an address contains fragments such as a scheme or a domain that would match by accident.

The alternative is a LIKE query in the DAO. SQLite folds case only for ASCII letters by default and does not fold accents at all, so that road needs extra columns holding simplified text. Those would change the stored table and require a migration, which is a heavy price for a list of exhibitors that is probably small enough to sit in memory. Matching on loaded entities leaves the schema alone.

So the entry point is a static search method that takes the items and the query and returns a new list. It never touches the list it is given. That matters because an adapter may well be showing that very list while the visitor types, and each new keystroke has to start again from the full set rather than from the previous result.

Both sides of the comparison pass through one fold helper. It decomposes the text with Normalizer in form NFD, strips the nonspacing marks and lower-cases with Locale.ROOT. The fixed locale is deliberate: under a Turkish device locale a capital "I" lowers to a dotless letter, and then the result of a search would depend on the phone's settings.

The query is split on whitespace and every word has to be found somewhere in the item. The item's rank is the weakest one among its words. For the item above, the query "mereni hala" becomes the two words "mereni" and "hala". The first is in the folded caption "mereni koroze" and gives rank 0, the second is only in the folded place "hala 3" and gives rank 1, so the item ends with rank 1 and lands in the place group. The query "mereni povlaky" finds its second word only if a description mentions it; otherwise that word gets RANK_NONE and the item is dropped.

Ordering comes from three lists that are filled in one pass and then joined. If items A, B and C arrive in that order and the query stands in A's long description and in the captions of B and C, the result is B, C, A. Inside each group the incoming order survives, so a list already sorted by sequence keeps that sorting within each group. I prefer this to a comparator on sequence, because sequence only gives a position within one category and a searched list may mix several.

Folding is not free, and a search field typically asks again on every keystroke for every item. I therefore keep the folded caption, place and descriptions on the item and build each of them on first use. Building them in the setters would charge every row loaded from the database for a search that may never happen. Being lazy per text also means a word found in the caption never forces the long description to be folded.

Keeping derived text brings one obligation: it must not outlive its source. Each of the four setters has to clear the matching derived value, and both description setters clear the same one because the two descriptions are folded together. They are joined with a line break, and since words are split on whitespace, no word can match across the seam between them.

The derived fields must not reach the database. Room would otherwise treat them as columns, and private ones without accessors would not even build, so they carry @Ignore. I also make them transient, so that if an item is ever serialised in some other way the derived copies stay out of it. The constants are static, which Room leaves alone.

Missing values need care. Callers already check the place and the descriptions for null before using them, so those are legitimately absent. fold returns an empty string for null, which contains no non-empty word, and the item simply does not match there. A null query, an empty one or one made of spaces folds and trims to nothing, and the caller gets a copy of the full list, which is what a cleared search field should show.

Some limits are acceptable. Letters that do not decompose, such as "ł" or "ø", still have to be typed as they are. If the long descriptions carry markup, tag names would match as words; that has to be checked against the real content, and the low rank of a description hit at least keeps such results at the bottom. Two threads searching the same item at once would at worst fold the same text twice, since each accessor reads the field into a local and the strings are immutable. Connecting a search field on the exhibitor screen is separate work.

A test should pin down the accent and case rule with "mereni" and "KOROZE" against "Měření koroze", the need for all words to match, and the order B, C, A from the example above. It should also check that null and blank queries return every item in a different list object, that null place and descriptions do no harm, and that a search after setCaption or either description setter sees the new text. The last one guards the clearing in the setters, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * category. Each entry has a caption, a link, a place, short and long descriptions, a thumbnail
  * and a full image. Room reads and writes the private fields through the getters and setters. The
  * sequence value, exposed through IHasSequence, gives the entry's position among the other items
- * of its category.
+ * of its category. The class also searches a list of items by the text a visitor typed; the texts
+ * prepared for that search live only in memory and are never stored.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl;
 
@@ -11,11 +12,19 @@
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Ignore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.BaseEntity;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.IHasSequence;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.embed.ResourceFile;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Deleting an ExhibitorCategory row also deletes its exhibitor items. The key is deferred, so the
@@ -30,6 +39,15 @@
 {
     public static final String TABLE_NAME = "exhibitor_item";
 
+    /** Accents split off from their letters by canonical decomposition. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /* where a searched word was found, the best place first */
+    private static final int RANK_CAPTION = 0;
+    private static final int RANK_PLACE = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_NONE = 3;
+
 
     @ColumnInfo(name="caption")
     @NonNull
@@ -50,6 +68,19 @@
     @ColumnInfo(name="description_long")
     private String descriptionLong;
 
+    /**
+     * Folded copies of the texts above, built on the first search and cleared by the setters.
+     * They are not columns of the table.
+     */
+    @Ignore
+    private transient String searchCaption;
+
+    @Ignore
+    private transient String searchPlace;
+
+    @Ignore
+    private transient String searchDescriptions;
+
 
 
 
@@ -92,6 +123,7 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+        this.searchCaption = null;
     }
 
     public String getLink() {
@@ -108,6 +140,7 @@
 
     public void setPlace(String place) {
         this.place = place;
+        this.searchPlace = null;
     }
 
     public String getDescriptionShort() {
@@ -116,6 +149,7 @@
 
     public void setDescriptionShort(String descriptionShort) {
         this.descriptionShort = descriptionShort;
+        this.searchDescriptions = null;
     }
 
     public String getDescriptionLong() {
@@ -124,6 +158,7 @@
 
     public void setDescriptionLong(String descriptionLong) {
         this.descriptionLong = descriptionLong;
+        this.searchDescriptions = null;
     }
 
     public ResourceFile getImageThumb() {
@@ -161,4 +196,96 @@
     public void setExhibitorCategory(@NonNull Long exhibitorCategory) {
         this.exhibitorCategory = exhibitorCategory;
     }
+
+    /**
+     * Returns the items that contain every word of the query, ignoring case and accents. Items
+     * matched by caption alone come first, then those that need the place, then those that need
+     * a description; each group keeps the order of the given list. A blank query matches all.
+     * The given list is not changed.
+     */
+    @NonNull
+    public static List<ExhibitorItem> search(@NonNull List<ExhibitorItem> items, @Nullable String query) {
+        final String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+
+        final String[] words = foldedQuery.split("\\s+");
+        final List<ExhibitorItem> result = new ArrayList<>();
+        final List<ExhibitorItem> byPlace = new ArrayList<>();
+        final List<ExhibitorItem> byDescription = new ArrayList<>();
+        for (ExhibitorItem item : items) {
+            switch (item.rankWords(words)) {
+                case RANK_CAPTION:
+                    result.add(item);
+                    break;
+                case RANK_PLACE:
+                    byPlace.add(item);
+                    break;
+                case RANK_DESCRIPTION:
+                    byDescription.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(byPlace);
+        result.addAll(byDescription);
+        return result;
+    }
+
+    /** The weakest rank among the words, so one missing word rules the item out. */
+    private int rankWords(String[] words) {
+        int rank = RANK_CAPTION;
+        for (String word : words) {
+            rank = Math.max(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        if (foldedCaption().contains(word)) {
+            return RANK_CAPTION;
+        }
+        if (foldedPlace().contains(word)) {
+            return RANK_PLACE;
+        }
+        return foldedDescriptions().contains(word) ? RANK_DESCRIPTION : RANK_NONE;
+    }
+
+    private String foldedCaption() {
+        String text = searchCaption;
+        if (text == null) {
+            text = fold(caption);
+            searchCaption = text;
+        }
+        return text;
+    }
+
+    private String foldedPlace() {
+        String text = searchPlace;
+        if (text == null) {
+            text = fold(place);
+            searchPlace = text;
+        }
+        return text;
+    }
+
+    private String foldedDescriptions() {
+        String text = searchDescriptions;
+        if (text == null) {
+            text = fold(descriptionShort) + "\n" + fold(descriptionLong);
+            searchDescriptions = text;
+        }
+        return text;
+    }
+
+    /** Lower-cases the text and drops its accents; a missing text becomes an empty one. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
